Registering and unregistering observers on a `BikeLiveData` gets more expensive the longer an owner lives. `removeObserver` leaves the observer in its owner's list, so a screen that subscribes and unsubscribes repeatedly grows that list and keeps every old observer in memory until it is destroyed. Teardown then walks all of those entries. Bookkeeping should stay proportional to the observers currently registered. An observer that has moved to another owner, or become a forever observer, must stay removable after its first owner is destroyed. Destroy-time trace output should list only observers still registered.

The cost sits in how `ownerObservers` is maintained. Every call to `observe` appends the observer to the `ArrayList` of its owner, and the only place that takes anything out is `onDestroy`, which drops the whole list. `removeObserver` touches `wrapperMap` alone. The list is therefore a history of registrations rather than a set of current ones, and it grows with every subscription the owner has ever made.

This matters because subscribing and unsubscribing is the path that callers repeat. `BikeHelper.with` returns one `BikeLiveData` per key through `getOrPut`, so many screens can share an instance, and that instance probably lives for a long time. A long-lived owner that toggles a subscription pays in two ways. Each stale entry keeps its observer, and whatever that observer captures, reachable until the owner dies. The teardown loop also runs once per historical registration while it holds the `wrapperMap` monitor, which every other registration needs.

A small example shows the growth. One observer `o` is registered with owner A and removed again, three times in a row. Under the present lines, `wrapperMap` ends up empty, but the list for A is `[o, o, o]`, and destroying A performs three removals that find nothing. If each round uses a fresh observer instead, the list holds three dead observers that nothing else may need. With the new bookkeeping, the set for A is empty after each removal, and destroying A has nothing to walk.

The stale entries also cause a wrong result, and it has the same root. Suppose `o` is observed with A, removed, and then observed with B. The list for A still contains `o`, so when A is destroyed, `wrapperMap.remove(observer)` deletes the wrapper that belongs to B. A later `removeObserver(o)` finds no wrapper and passes `o` itself to `LiveData`, which holds the wrapper and not `o`. The subscription under B therefore stays active. Once the bookkeeping reflects only current registrations, A no longer knows about `o`, and the removal reaches the right wrapper.

The smallest repair would be to call `remove` on the owner's `ArrayList` inside `removeObserver`. I reject that for two reasons. `removeObserver` receives no owner, so it would have to search the list of every owner, and a list removal is itself a linear scan. That would make the frequent operation slower in order to make the rare one cheaper.

Instead, I keep a reverse index from observer to the record of its owner, and I store the observers of each owner in a `LinkedHashSet`. Removing an observer is then one lookup in `wrapperMap`, one in `observerRecords` and one in the set, regardless of how many registrations came before. The linked variant keeps registration order, so the trace lines at teardown still come out in the order in which the observers joined the owner. Its iteration also visits only the elements that are present.

The index relies on one invariant: an observer is in the set of a record exactly when `observerRecords` maps that observer to the same record. `linkToOwner` maintains it on registration. If the observer already belongs to the same record, nothing else changes, so registering twice with one owner no longer produces a duplicate. If it belongs to another record, it leaves that one first. `onDestroy` clears the reverse entries together with the wrappers, since otherwise the index would become a new leak.

`observeForever` needs attention as well. It overwrites the wrapper in `wrapperMap`, but an earlier registration with an owner would still claim the observer, and the destruction of that owner would then delete the forever wrapper. Unlinking the observer there agrees with the existing rule that forever observers have no owner entry and stay in `wrapperMap` until `removeObserver` is called.

The other repeated work in `observe` is `owner.lifecycle.addObserver(this)`, which runs on every call although this instance only needs to be on the lifecycle of an owner once. The per-owner record is a natural place to remember that it has been done. For the same reason, a record stays in `ownerRecords` when its last observer leaves, because discarding it would force the next subscription to attach again. An empty record is small, and today the owner is likewise held as a key until it is destroyed.

The timing of that flag is delicate. It would be simpler to attach only when the record has just been created, but creation can happen on a background thread while the attachment waits in the main handler. A second `observe` on the main thread could then see an existing record and skip `addObserver`. If the owner were destroyed before the posted work ran, this class would miss ON_DESTROY. I therefore set `lifecycleAttached` only after `addObserver` has actually run. Both branches of `observe` go through one helper that runs on the main thread, so the flag needs no lock, and whichever call arrives first does the attaching.

Inside that helper, the order stays as it is now: this instance joins the lifecycle first, and `super.observe` follows. The wrapper is still created and given its owner before the monitor is entered, and `wrapperMap` is still filled synchronously on the calling thread. No caller has to change, and `wrapperMap` keeps its type and its keys.

`removeObserver` can also be handed something that was never wrapped, including a wrapper itself. In that case `wrapperMap.remove` returns null, so the unlinking step is skipped and the argument goes to `LiveData` unchanged, at the same single lookup as today. The link is removed under the same monitor as the wrapper, so no other thread that takes the lock can see one without the other.

I leave `postValue` alone, although it also looks like a candidate. It schedules one message per value, and merging those messages would either drop values or move some of them ahead of other work queued on the main thread. That would change what observers see, whereas the registration bookkeeping can be made cheaper without touching dispatch at all. The visible differences are limited to the trace, which no longer prints a "remove" line for observers that are already gone or for duplicates, and to the correct removal of observers that have moved.

Tests should pin down the bookkeeping through behaviour. One should register an observer with A, remove it, register it with B, destroy A, and check that `wrapperMap` still contains it and that `removeObserver` stops delivery. The same check applies when the observer moves without an explicit removal, and when it becomes a forever observer. Another should use an owner with a counting lifecycle and check that several `observe` calls lead to a single `addObserver` of the `BikeLiveData` itself. A last one should run an off-thread `observe` followed by one on the main thread, destroy the owner before the handler drains, and check that `wrapperMap` is empty.

@@ -3,7 +3,8 @@
  * with an increasing version, so wrappers skip values set before they existed. It also registers
  * itself on each observing owner's lifecycle so it can drop that owner's entries on ON_DESTROY.
  * Registration and posted values are moved onto the main thread, and the wrapperMap monitor guards
- * both maps.
+ * every map in this class. An observer belongs to at most one owner at a time, so removing or
+ * moving it costs a few hash lookups however many registrations came before.
  */
 package com.netease.cbg.bike
 
@@ -32,10 +33,43 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Per-owner list of registered observers, used only to clear wrapperMap when that owner is
-     * destroyed; guarded by the wrapperMap lock.
+     * Currently registered observers of each owner, used to clear wrapperMap when that owner is
+     * destroyed. A record outlives its last observer, because it also remembers that this instance
+     * is already on the owner's lifecycle. Guarded by the wrapperMap lock.
      */
-    private val ownerObservers: MutableMap<LifecycleOwner, MutableList<Observer<*>>> = HashMap()
+    private val ownerRecords: MutableMap<LifecycleOwner, OwnerRecord> = HashMap()
+    /**
+     * Reverse index of ownerRecords, so an observer can leave its owner without a search. Forever
+     * observers have no entry. Guarded by the wrapperMap lock.
+     */
+    private val observerRecords: MutableMap<Observer<*>, OwnerRecord> = HashMap()
+
+    private class OwnerRecord {
+        /** In registration order; guarded by the wrapperMap lock. */
+        val observers: MutableSet<Observer<*>> = LinkedHashSet()
+        /** Read and written on the main thread only. */
+        var lifecycleAttached = false
+    }
+
+    /**
+     * Makes owner the only owner of observer. Call with the wrapperMap lock held.
+     */
+    private fun linkToOwner(owner: LifecycleOwner, observer: Observer<*>): OwnerRecord {
+        val record = ownerRecords.getOrPut(owner) { OwnerRecord() }
+        val previous = observerRecords.put(observer, record)
+        if (previous !== record) {
+            previous?.observers?.remove(observer)
+            record.observers.add(observer)
+        }
+        return record
+    }
+
+    /**
+     * Does nothing for an observer without an owner. Call with the wrapperMap lock held.
+     */
+    private fun unlinkFromOwner(observer: Observer<*>) {
+        observerRecords.remove(observer)?.observers?.remove(observer)
+    }
 
     /**
      * Only clears this class's maps; LiveData itself detaches lifecycle-bound wrappers when the
@@ -43,20 +77,18 @@
      */
     private fun onDestroy(owner: LifecycleOwner){
         synchronized(wrapperMap) {
-            val observers: MutableList<Observer<*>>? = ownerObservers[owner]
-            observers?.run {
-                for (observer in observers) {
-                    wrapperMap.remove(observer)
-                    if (traceEnabled) {
-                        Log.d("YatMingTest", "remove   $observer")
-                    }
+            // Observers that were removed or moved have already left the record.
+            ownerRecords.remove(owner)?.observers?.forEach { observer ->
+                wrapperMap.remove(observer)
+                observerRecords.remove(observer)
+                if (traceEnabled) {
+                    Log.d("YatMingTest", "remove   $observer")
                 }
             }
             if (traceEnabled) {
                 Log.d("YatMingTest", "mObserverMaps.size " + wrapperMap.size)
                 Log.d("YatMingTest", "Bike.getBikeSize " + Bike.Companion.getBikeSize())
             }
-            ownerObservers.remove(owner)
         }
     }
 
@@ -77,31 +109,34 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = BikeObserverWrapper(observer,this)
         wrapper.setOwner(owner)
-        synchronized(wrapperMap) {
+        val record = synchronized(wrapperMap) {
             wrapperMap[observer] = wrapper
             if (traceEnabled) {
                 Log.d("YatMingTest", "add  $observer")
             }
-            if (!ownerObservers.containsKey(owner)) {
-                ownerObservers[owner] = ArrayList()
-            }
-            ownerObservers[owner]?.add(observer)
+            linkToOwner(owner, observer)
         }
-        // Each observe call re-adds this instance to the owner's lifecycle.
         // super.observe must run on the main thread, so off-thread registration is reposted to the
         // main handler.
         if (MainThreadUtil.Companion.isMainThread()){
-            owner.lifecycle.addObserver(this)
-            super.observe(owner, wrapper)
+            attachToOwner(owner, record, wrapper)
         }else {
             MainThreadUtil.Companion.getMainHandler().post {
-                owner.lifecycle.addObserver(this)
-                super.observe(
-                    owner,
-                    wrapper
-                )
+                attachToOwner(owner, record, wrapper)
             }
         }
+    }
+
+    /**
+     * Main thread only. The flag is set once addObserver has really run, not when the record is
+     * created, so a main-thread observe never relies on an attachment that is still queued.
+     */
+    private fun attachToOwner(owner: LifecycleOwner, record: OwnerRecord, wrapper: Observer<in T>) {
+        if (!record.lifecycleAttached) {
+            owner.lifecycle.addObserver(this)
+            record.lifecycleAttached = true
+        }
+        super.observe(owner, wrapper)
     }
 
 
@@ -113,6 +148,8 @@
         val wrapper = BikeObserverWrapper(observer,this)
         synchronized(wrapperMap) {
             wrapperMap[observer] = wrapper
+            // An earlier owner must not drop this wrapper when it is destroyed.
+            unlinkFromOwner(observer)
         }
         if (MainThreadUtil.Companion.isMainThread()){
             super.observeForever(wrapper)
@@ -129,7 +166,9 @@
     override fun removeObserver(observer: Observer<in T>) {
         // If the caller passes an observer that was never wrapped, for instance the wrapper
         // itself, it is handed to LiveData unchanged.
-        val wrapper = synchronized(wrapperMap) { wrapperMap.remove(observer) }
+        val wrapper = synchronized(wrapperMap) {
+            wrapperMap.remove(observer)?.also { unlinkFromOwner(observer) }
+        }
         super.removeObserver((wrapper ?: observer) as Observer<in T>)
     }
 
